Kicker text is matched exactly as it arrives, apart from letter case. A kicker such as " Live " therefore misses the look meant for LIVE, and "Your  Say" with a doubled or no-break space misses its own. A kicker of nothing but spaces still counts as text, so a label with no words is drawn.

Stray spacing at either end should be ignored and inner runs should count, and be drawn, as one space. Spacing-only text should draw nothing, also for the pink opinion kicker, and a story with such a kicker should yield no kicker content unless it is live. Clean text must look as it does today.

Kicker takes the text it is given, returns early only when that text is null, upper-cases it with Locale.ROOT and switches on the result. The upper-casing makes "live", "Live" and "LIVE" meet in one case, which shows the intent: small differences in how a label is typed should not change how it looks. Spacing is the difference that nothing absorbs.

Take " Live " with flags 0. The string is not null, the upper-cased form is " LIVE ", and that is not equal to "LIVE", so the switch does not pick the live look. The story probably ends up with whatever an unrecognised label gets, and the stray spaces travel into the drawn text because each case builds its label from the same string. Once the spacing is tidied first, the string is "Live", the upper-cased form is "LIVE", and the right case is reached.

Labels of two words have a second way to fail. "Your  Say" with two spaces upper-cases to "YOUR  SAY", and a no-break space between the words gives a string that looks right on screen but still compares unequal. Trimming the ends alone would leave both of these broken, so inner runs have to shrink to one plain space as well.

The third gap is text with no words in it. A kicker of two spaces passes the null test in Kicker, and in toKickerOrNull it is non-null too, so a lambda is built for it. The result is a coloured label with nothing to read. For a reader of the app that is the same situation as having no kicker, so it should follow the null path.

All of this calls for one small private function that turns raw text into tidied text or null. I want Kicker, opinionPinkKicker and toKickerOrNull to share it, because three slightly different ideas of what counts as empty would be worse than what exists now. It leaves letter case alone; upper-casing stays where it is, with the same locale.

String.trim is the obvious shortcut, but it only strips the ends and it does not recognise a no-break space. A regular expression with a plain whitespace class has the same blind spot unless it is widened, and it is harder to read than a loop. So I walk the characters and treat one as spacing when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out the no-break space and the second leaves out tabs and newlines. A space is only written when a further kept character follows, which takes care of the trailing end without a second pass.

Inside Kicker the least disturbing arrangement is to let str mean the tidied text from the null check onwards and to call the parameter text. The switch and the labels built from str then pick up the tidied value without each case having to be touched, and the statement that label always equals upperCase stays true. Renaming a Java parameter affects no caller, since arguments are passed by position.

The flag computation at the top must keep looking at the raw value. V is asked about the string the caller passed, and the lambda handed to the scope must call Kicker again with that same string. If the second call passed the tidied text, " Live " would be followed by "Live" and V would be asked about a different value for no reason. This is an easy slip once two strings are in play, and the re-call class exists twice today, once on the null path and once at the end.

So I fold those two identical classes into one private function that receives the started composer, the raw text and the flags. The early path and the ordinary end both call it, and there is a single place where the raw string is passed on. The order stays as it is: the early path still closes its trace section with o_2.P first, then registers, then returns, so at most one re-call lambda is registered on any path. When o() gives null, still nothing is registered.

opinionPinkKicker has its own contract. It checks that getKicker() is not null and throws otherwise, and I keep that, because turning a null into silence there would be a different decision from the one asked for. The tidying comes after the check, so a null result at that point can only mean spacing. In that case the GenericKicker call is skipped, while the o_2.P call after it and the scope registration further on still run. For " Opinion " the label passed on is " OPINION " at present and becomes "OPINION", with the same style, colours and flags.

In toKickerOrNull it is not enough that Kicker would draw nothing for blank text. The code that builds story blocks takes the returned Function2 as its header content, and it can probably tell a null from a lambda that happens to draw nothing, for instance when reserving room. Tidying before the null test means a story with a blank kicker gives null, just as a story without one does. The live override is decided first and is untouched, so a live story whose kicker is blank still yields "live".

The string then gets tidied a second time when the lambda calls Kicker. That is harmless: text that has been tidied once comes out the same the second time, and labels are a few characters long. Dropping the step from Kicker is not an option, since it is also called directly, with "BREAKING" in one place and with an item's kicker text in another. "BREAKING" has no spacing to remove and comes through as the same characters, so its case is chosen as before.

The one visible effect beyond choosing the right look is on labels with untidy spacing that match no known label. They are drawn with single spaces and without the outer ones. I consider that part of the same correction, and it leaves every cleanly typed label alone, including those with ordinary single spaces between words.

Tests should pin the outcomes through the public functions. Kicker with " Live " should make the same call as with "LIVE"; "Your  Say" and its no-break-space form should match "YOUR SAY"; null, the empty string and a string of tabs and spaces should make no kicker call yet still register the re-call. toKickerOrNull should give null for a blank kicker and a lambda for a live story with the same blank kicker. opinionPinkKicker should still throw on a null kicker and draw nothing for a blank one. A check that the re-call passes the untouched string would guard the subtle part.

@@ -1,5 +1,6 @@
 /*
- * Chooses how a story's kicker label is drawn. Kicker upper-cases the text with Locale.ROOT and
+ * Chooses how a story's kicker label is drawn. The spacing of the text is tidied first, and text
+ * of nothing but spacing draws no kicker. Kicker upper-cases the tidied text with Locale.ROOT and
  * picks a GenericKicker or LiveKicker call with a style and two colours per label, choosing some
  * colours by isDarkTheme. opinionPinkKicker always uses the opinion background. toKickerOrNull
  * turns a possibly null story into a composable lambda that calls Kicker, or into null. Kicker and
@@ -45,18 +46,19 @@
 
 public abstract class StoryKickerKt {
     /**
-     * str may be null, in which case no kicker call is made and the function returns early. i
-     * carries the caller's flags, and its low bits are recomputed into i2 below.
-     */
-    public static final void Kicker(final String str, l_2 composer, final int i) {
+     * text may be null or hold nothing but spacing, in which case no kicker call is made and the
+     * function returns early. i carries the caller's flags, and its low bits are recomputed into i2
+     * below.
+     */
+    public static final void Kicker(final String text, l_2 composer, final int i) {
         int i2;
         // Every call below goes through startedComposer, not the composer passed in.
         l_2 startedComposer = composer.j(-156213689);
-        // When i masked with 14 is zero, i2 gains 4 or 2 depending on startedComposer.V(str). For
+        // When i masked with 14 is zero, i2 gains 4 or 2 depending on startedComposer.V(text). For
         // example, i = 0 with V returning true gives i2 = 4, so the next test fails and the body
         // runs.
         if ((i & 14) == 0) {
-            i2 = (startedComposer.V(str) ? 4 : 2) | i;
+            i2 = (startedComposer.V(text) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
@@ -70,42 +72,24 @@
             }
             // Read once and used by the branches that pick colours by theme.
             boolean isDarkTheme = m_2.a(startedComposer, 0);
+            // From here on str is the tidied text. It is null when text is null or holds nothing
+            // but spacing, and neither of those draws a kicker.
+            final String str = tidyKickerOrNull(text);
             // The null path closes its o_2.Q with o_2.P and returns before the end-scope code, so
             // at most one re-call lambda is registered on any path.
             if (str == null) {
                 if (o_2.H()) {
                     o_2.P();
                 }
-                t2_2 scope = startedComposer.o();
-                if (scope != null) {
-                    final class KickerContent extends Lambda implements Function2 {
-                        KickerContent() {
-                            super(2);
-                        }
-
-                        public final void Content(l_2 composer2, int i3) {
-                            // Re-enters Kicker with the same captured str, and with i's lowest bit
-                            // set and passed through h2_2.a.
-                            StoryKickerKt.Kicker(str, composer2, h2_2.a(i | 1));
-                        }
-
-                        @Override
-                        public Object invoke(Object p1, Object p2) {
-                            Content((l_2) p1, ((Number) p2).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.a(new KickerContent());
-                    return;
-                }
+                registerKickerRecall(startedComposer, text, i);
                 return;
             }
             // Locale.ROOT keeps the match independent of the device locale, so "live", "Live" and
-            // "LIVE" all reach the same case.
+            // "LIVE" all reach the same case. The tidying above brings " Live " there as well.
             String upperCase = str.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             // Each case calls W with its own key before drawing and Q after, and builds label
-            // again. label always equals upperCase.
+            // again from the tidied str, so label always equals upperCase.
             switch (upperCase) {
                 // These nine labels share one look: the colorPrimary resource third, and a
                 // carousel swatch fourth (H in dark theme, E otherwise).
@@ -190,8 +174,16 @@
                 o_2.P();
             }
         }
-        // Reached after a normal or skipped body. It hands scope.a a lambda that calls Kicker
-        // again with the same str and flags.
+        // Reached after a normal or skipped body.
+        registerKickerRecall(startedComposer, text, i);
+    }
+
+    /**
+     * Hands the end scope of startedComposer, if there is one, a lambda that calls Kicker again.
+     * text must be the string Kicker was called with, not the tidied one, so that V is asked about
+     * the same value on both calls.
+     */
+    private static void registerKickerRecall(l_2 startedComposer, final String text, final int i) {
         t2_2 endScope = startedComposer.o();
         if (endScope != null) {
             final class KickerLabelContent extends Lambda implements Function2 {
@@ -200,7 +192,9 @@
                 }
 
                 public final void Content(l_2 composer2, int i3) {
-                    StoryKickerKt.Kicker(str, composer2, h2_2.a(i | 1));
+                    // Re-enters Kicker with the same captured text, and with i's lowest bit set
+                    // and passed through h2_2.a.
+                    StoryKickerKt.Kicker(text, composer2, h2_2.a(i | 1));
                 }
 
                 @Override
@@ -224,11 +218,16 @@
         }
         String kicker = newsStory.getKicker();
         Intrinsics.checkNotNullExpressionValue(kicker, "getKicker(...)");
-        String upperCase = kicker.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Colours do not depend on theme here, unlike most Kicker branches, and the label is not
-        // matched against any case.
-        GenericKickerKt.GenericKicker(upperCase, TextStyles.getKickerStyle(), SelriTiaColors.getKickerTextColor(), BrandColors.getOpinionKickerBackground(), startedComposer, 3072);
+        // A null kicker has already thrown above, so a null label means the kicker holds nothing
+        // but spacing. No kicker is drawn then.
+        String label = tidyKickerOrNull(kicker);
+        if (label != null) {
+            String upperCase = label.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // Colours do not depend on theme here, unlike most Kicker branches, and the label is
+            // not matched against any case.
+            GenericKickerKt.GenericKicker(upperCase, TextStyles.getKickerStyle(), SelriTiaColors.getKickerTextColor(), BrandColors.getOpinionKickerBackground(), startedComposer, 3072);
+        }
         if (o_2.H()) {
             o_2.P();
         }
@@ -266,7 +265,9 @@
         }
         // A live article always yields "live", whatever getKicker returns. For example, a live
         // story with kicker "Opinion" ends in Kicker's LIVE case. A null story gives null.
-        String kicker = (newsStory != null && newsStory.isLiveArticle()) ? "live" : newsStory != null ? newsStory.getKicker() : null;
+        // So does a story that is not live and whose kicker holds nothing but spacing, which spares
+        // the caller a lambda that would draw nothing.
+        String kicker = (newsStory != null && newsStory.isLiveArticle()) ? "live" : newsStory != null ? tidyKickerOrNull(newsStory.getKicker()) : null;
         if (kicker != null) {
             final String str = kicker;
             final class KickerOrNullContent extends Lambda implements Function2 {
@@ -307,4 +308,34 @@
         composer.Q();
         return content;
     }
+
+    /**
+     * Returns text without spacing at either end and with every inner run of spacing turned into
+     * one plain space, or null when text is null or holds nothing but spacing. For example,
+     * " Your  Say " gives "Your Say". Letters keep their case, and tidied text comes back equal.
+     */
+    private static String tidyKickerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        // True while spacing has been read after a kept character but not written yet. Spacing at
+        // the end of text is never written, because no kept character follows it.
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
 }
